Rate rows show flags only for seven single currencies and seven cross pairs that are spelled out one by one. A pair such as USD/GBP or GEL/USD gets no flags of its own, although we have images for both sides, and because rows are reused it can display the first flag of whichever rate was there before. Any cross pair should show the flag of each currency we have an image for, in the order written. Where there is no image, that flag should be empty, never left over. Currently supported codes and the header row must look as they do now.

The flag part of the row binding is one switch over the complete currency text. It has a case for each of USD, RUR, EUR, GBP, GEL, AMD and CHF, then a case for each of seven cross pairs, then one for the header item "0". The pair cases carry no knowledge of their own: USD/CHF sets the same image as USD in the first view and the same image as CHF in the second. The rule is already stated in the comment above the switch, which says that a pair written as "A/B" takes its first flag from A and its second from B.

So the rule is general but the code is an enumeration of it. Seven currencies give forty-two ordered pairs, and only seven of those are listed. GEL and AMD appear in no pair at all, and none of the listed pairs works in reverse: EUR/USD has a case and USD/EUR does not. Whenever the rate list gains a pair, somebody has to remember to add a case here, and nothing fails loudly if they forget.

What happens for a missing case is worse than a blank. The second flag is cleared before the switch, but the first is not, and the switch has no default. The existing comment admits it: an unlisted code keeps the holder's previous first flag. Since the list can be replaced on a live adapter and holders are reused, a row can end up with a flag that belongs to another currency, which is more misleading than no flag.

Take "USD/GBP" bound into a holder that last showed "EUR". Today the second view is set to 0, no case matches, and the first view still holds ic_eu_circle, so the row reads USD/GBP beside a European flag. With the new lines the text splits into "USD" and "GBP", the first view gets ic_us_circle and the second gets ic_gb_circle. What the holder showed before no longer matters.

Now take a listed pair, "EUR/RUR". Today its case sets ic_eu_circle and ic_ru_circle. Under the new lines the two halves look up exactly those two images, so the result is identical. The same holds for the other six listed pairs, because each of their cases combines the images that the single codes already use. I check that pair by pair, since a deliberate exception hiding in the list would be lost by generalising, and there is none.

The obvious smaller step is to add the missing cases. I reject it because it makes the block several times longer to express one sentence, and an eighth currency would then need fourteen more pair cases. Adding only a default that clears the first flag would cure the stale image but still leave USD/GBP blank when both images exist. Splitting the text and looking up each half solves both with one mechanism.

For the lookup I use a static map from code to drawable id, filled once for the class. A second switch in a helper would work as well, but the association is plain data, and a table of seven entries is easier to scan and extend. The helper around it turns an absent code into 0, the value that the header case already passes to setImageResource to show nothing. I do the null check by hand instead of calling getOrDefault, because that method needs a newer Android API level than the app may support; I have not established what the minimum is, and the explicit check is safe anyway.

The split uses a limit of 2, so there are never more than two parts to think about. A single code gives one part, and the second view then stays at the 0 it was given just before. A text with a trailing slash, such as "USD/", gives "USD" and an empty string, and the empty string is not in the map, so the second flag is empty. A text with two slashes gives a second part that still contains a slash, which also finds nothing. None of these inputs can throw.

A pair with only one known side deserves a decision. For "USD/JPY" I show the American flag first and nothing second; for "JPY/USD" the first is empty and the second is American. Hiding both would throw away correct information, and moving the known flag into the first place would break the link between position and order in the text. Today such a pair shows no second flag and an old or empty first one, so this is a visible change, and the task asks for it.

The header item needs no branch of its own any more. Its code "0" contains no slash and is not in the map, so the first view is set to 0 and the second is already cleared, which is what its case does now. I note this in the comment, because the dependency is otherwise implicit: nobody should ever add an entry for "0". Matching stays exact, so "usd" or "USD / EUR" with spaces still finds no proper flags; I see no reason to normalise text that the present code does not normalise.

Two comments become false and have to move with the code. The remark that an unlisted code keeps the previous flag must go, and the class description should say that the images are looked up for each code in the currency text. The constructor is untouched, so the place that creates this adapter with a list and a listener, and later replaces its list, needs nothing.

A test should bind one holder several times in a row, because reuse is where the fault lives. Binding "EUR" and then "USD/GBP" should leave the American and British images; binding "JPY" after that should leave both views empty. "USD/JPY" should show one flag, "0" none, and the fourteen codes listed today should each give the same images as before. A reversed pair such as "USD/EUR" is a good final case, since it proves that order is respected.

@@ -2,8 +2,8 @@
  * Binds one exchange-rate row per RateInfoModel into the rate_item layout, through the
  * DMBaseAdapter base, which calls onBaseBindViewHolder with each holder, position and item. Each
  * bind hides the divider on the first row and then picks one of two layouts. A model with a CB
- * value gets four columns, and any other model gets three. It then sets one or two flag images
- * from the currency code and finally animates the currency label for type 3 items. Holders are
+ * value gets four columns, and any other model gets three. It then looks up a flag image for each
+ * code in the currency text and finally animates the currency label for type 3 items. Holders are
  * reused, so both layout branches set the same views to their own values.
  */
 package am.acba.acbamobile.ui.fragments.ratePackage.rate.adapter;
@@ -22,9 +22,24 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateInfoAdapter extends DMBaseAdapter<RateInfoModel, RateItemBinding> {
+
+    // Flag image of each single currency; cross pairs are looked up one code at a time.
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("USD", R.drawable.ic_us_circle);
+        FLAGS.put("RUR", R.drawable.ic_ru_circle);
+        FLAGS.put("EUR", R.drawable.ic_eu_circle);
+        FLAGS.put("GBP", R.drawable.ic_gb_circle);
+        FLAGS.put("GEL", R.drawable.ic_ge_circle);
+        FLAGS.put("AMD", R.drawable.ic_am_circle);
+        FLAGS.put("CHF", R.drawable.ic_sw_circle);
+    }
 
     public RateInfoAdapter(final List<RateInfoModel> rateInfoModels, final DMBaseIOnItemClickListener<RateInfoModel> listener) {
         super(rateInfoModels, listener);
@@ -72,70 +87,15 @@
 
         if (rateInfoModel.getCurrency() != null) {
             // The second flag is cleared first so that a single-currency row does not keep a
-            // cross-pair flag from a reused holder; an unlisted code also keeps the holder's
-            // previous first flag.
+            // cross-pair flag from a reused holder. The first flag is set on every bind, and a code
+            // without a flag clears it.
             holder.binding.ivSecondCountryFlag.setImageResource(0);
             // Codes are matched exactly; a cross pair written as "A/B" sets the first flag from A
-            // and the second from B.
-            switch (rateInfoModel.getCurrency()) {
-                case "USD":
-                    // Set first flag
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_us_circle);
-                    break;
-                case "RUR":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_ru_circle);
-                    break;
-                case "EUR":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_eu_circle);
-                    break;
-                case "GBP":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_gb_circle);
-                    break;
-                case "GEL":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_ge_circle);
-                    break;
-                case "AMD":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_am_circle);
-                    break;
-                case "CHF":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_sw_circle);
-                    break;
-                // CROSS COURSE
-                case "USD/RUR":
-                    // Set first flag
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_us_circle);
-                    // Set second flag
-                    holder.binding.ivSecondCountryFlag.setImageResource(R.drawable.ic_ru_circle);
-                    break;
-                case "USD/CHF":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_us_circle);
-                    holder.binding.ivSecondCountryFlag.setImageResource(R.drawable.ic_sw_circle);
-                    break;
-                case "GBP/USD":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_gb_circle);
-                    holder.binding.ivSecondCountryFlag.setImageResource(R.drawable.ic_us_circle);
-                    break;
-                case "EUR/GBP":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_eu_circle);
-                    holder.binding.ivSecondCountryFlag.setImageResource(R.drawable.ic_gb_circle);
-                    break;
-                case "EUR/USD":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_eu_circle);
-                    holder.binding.ivSecondCountryFlag.setImageResource(R.drawable.ic_us_circle);
-                    break;
-                case "EUR/RUR":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_eu_circle);
-                    holder.binding.ivSecondCountryFlag.setImageResource(R.drawable.ic_ru_circle);
-                    break;
-                case "EUR/CHF":
-                    holder.binding.ivCountryFlag.setImageResource(R.drawable.ic_eu_circle);
-                    holder.binding.ivSecondCountryFlag.setImageResource(R.drawable.ic_sw_circle);
-                    break;
-                // The header item shows no flags.
-                case "0":
-                    holder.binding.ivCountryFlag.setImageResource(0);
-                    holder.binding.ivSecondCountryFlag.setImageResource(0);
-                    break;
+            // and the second from B. The header code "0" has no flag, so that item shows none.
+            String[] codes = rateInfoModel.getCurrency().split("/", 2);
+            holder.binding.ivCountryFlag.setImageResource(getFlagResource(codes[0]));
+            if (codes.length > 1) {
+                holder.binding.ivSecondCountryFlag.setImageResource(getFlagResource(codes[1]));
             }
         }
 
@@ -147,6 +107,15 @@
         }
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the flag image for a single currency code, or 0, which shows no image, when the code
+     * has none.
+     */
+    private int getFlagResource(String code) {
+        Integer flag = FLAGS.get(code);
+        return flag != null ? flag : 0;
     }
 
     /**
